The refused-save test for the edit-person view model proves less than its comments claim. It says the receiver stays as it was, yet it compares only the surname on the backend, so a refused save that overwrote another field or another order's record would pass. It also never checks what the form shows once loading ends, or what a user sees on opening the screen again after a refusal. Please make the test check that no record changes, and cover the freshly loaded form and the reopened screen. All existing checks must stay.

The test builds one view model over the FeatureKit backend, loads the receiver of order 1234567890 and submits `PersonData("Сидоров", " ", "", "", "")`, a form the server refuses. At the end it checks that the form still shows "Сидоров", that nothing is posted to `navigateActions`, and that the backend record for the order still has the surname "Петров". The last of these is weaker than the header comment, which promises an unchanged record.

The cause is that the surname is the only stored field being read. Suppose a refused save kept "Петров" but wrote the submitted single space into the stored name. Under the present lines `receivers.getValue("1234567890").surname` is still "Петров", so that check passes. The same happens if the save lands on another order's entry, because only one key is looked up. Both are the kind of partial write that a test about refusals should catch.

I want to compare the whole of `V2OrdersRoutes.receivers` before and after the save. Taking `toMap()` before loading and again at the end covers every order and every field that takes part in the record's equality. In the example with the overwritten name, the two maps then differ and the test fails, provided the record is replaced rather than mutated. Listing the remaining fields one by one would be the alternative, but that list would need extending whenever the record grows, and it would still say nothing about other orders.

`toMap()` copies the map but not the records in it. If the backend mutated a record in place, both copies would hold the same object and would compare equal. The records are probably replaced on a save, but I do not want the test to depend on that, so the explicit "Петров" check stays next to the new comparison. If the record type has no equality of its own, the comparison falls back to identity, which still holds when a refusal leaves the entries alone.

The next gap is the starting point. `loaded()` returns the `ShowData` state, but the refusal test ignores it and goes straight on to the save. Nothing here establishes that the form first shows "Петров" without errors. That matters for reading the refusal: an error that is already present after loading says nothing about the server's answer, and neither does a message that is there before any save. A separate case can use the returned state and expect the surname "Петров", null in both `nameError` and `surnameError`, and null in both `message` and `navigateActions`.

The last gap is what the user sees on coming back. After a refusal the current view model rightly keeps "Сидоров", because those are the user's own edits. A screen opened afresh on the same order should show what the server kept, which is "Петров", with no mark on the name. Checking the backend map alone does not prove this, since a component between the map and the form could carry the rejected values over. Loading through a second view model after the refusal covers the whole path.

To get that second view model, I turn the construction expression into a function, `newViewModel()`, and initialise the existing `viewModel` property from it. The property is still initialised after `backend`, so the function finds the kit ready when it runs. Each call builds its own use case and repositories but takes `backend.retrofit` from the same kit, so both view models talk to the same server state. Copying the constructor call into the new case would also work, but the two dependency lists could drift apart. Calling `start` again on the existing view model would not do, because it still holds the refused form and would not stand for a fresh screen.

`loaded()` also has to accept the view model it should drive. A parameter that defaults to `viewModel` leaves the plain `loaded()` call as it is, while the reopening case passes the second instance. Inside the helper, the start call, the wait and the returned state must all use that parameter. If the wait still looked at the first view model, it could finish at once on an old `ShowData` state, and the cast on the second one could then fail before its loading had ended.

The reopening case has to wait for the refusal before it builds the second view model, otherwise it could load while the save is still pending and prove nothing. Waiting until `message` is non-null does that, because the refusal surfaces as a message and the starting case pins that no message exists after loading. The header comment needs to mention the reopened view model and the wider record check. No import is needed, since `toMap()` is in the standard library and both assertion functions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit-person view model on its use case, repository, countries repository and APIs
  * served by the FeatureKit backend, loads the receiver of order 1234567890, then submits a form
- * the server refuses. The outcome is checked in three places: the field errors and kept values on
- * the view state, the absence of navigation, and the unchanged record on the backend.
+ * the server refuses. The outcome is checked in four places: the field errors and kept values on
+ * the view state, the absence of navigation, the unchanged records on the backend, and a second
+ * view model that opens the same order after the refusal.
  */
 package com.dorridex.sdek.v2.modules.orders.editperson.ui.viewmodel
 
@@ -34,7 +35,13 @@
      * component below shares, and runs the loop the waits use.
      */
     private val backend = FeatureKit()
-    private val viewModel = EditPersonViewModel(
+    private val viewModel = newViewModel()
+
+    /**
+     * Each call gives a screen opened afresh: its own use case and repositories, on the same
+     * backend as every other one.
+     */
+    private fun newViewModel() = EditPersonViewModel(
         EditPersonUseCaseImpl(
             EditPersonRepositoryImpl(
                 EditPersonModuleInternal.provideApi(backend.retrofit),
@@ -50,16 +57,17 @@
 
     /**
      * Loading is finished once the state is ShowData with no save in progress; the helper returns
-     * that state.
+     * that state. It drives the test's own view model unless another one is passed.
      */
-    private fun loaded(): EditPersonViewState.ShowData {
-        viewModel.start(EditPersonParams("1234567890"))
-        backend.idleUntil { (viewModel.viewState.value as? EditPersonViewState.ShowData)?.saveInProgress == false }
-        return viewModel.viewState.value as EditPersonViewState.ShowData
+    private fun loaded(screen: EditPersonViewModel = viewModel): EditPersonViewState.ShowData {
+        screen.start(EditPersonParams("1234567890"))
+        backend.idleUntil { (screen.viewState.value as? EditPersonViewState.ShowData)?.saveInProgress == false }
+        return screen.viewState.value as EditPersonViewState.ShowData
     }
 
     @Test
     fun aRefusedFieldIsMarkedOnItAndTheReceiverStaysAsItWas() {
+        val receiversBefore = V2OrdersRoutes.receivers.toMap()
         loaded()
         // Only the surname is filled; the other fields are empty or a single space, which the
         // server refuses.
@@ -74,7 +82,32 @@
         assertEquals("Сидоров", shown.surname)
         // No navigation is posted, so the screen stays open on a refused save.
         assertNull(viewModel.navigateActions.value)
-        // The backend still holds the surname loaded at the start.
+        // The backend still holds the surname loaded at the start, and no other field or order
+        // has changed either.
         assertEquals("Петров", V2OrdersRoutes.receivers.getValue("1234567890").surname)
+        assertEquals(receiversBefore, V2OrdersRoutes.receivers.toMap())
+    }
+
+    @Test
+    fun theLoadedReceiverIsShownWithoutErrorsBeforeAnySave() {
+        val shown = loaded()
+
+        assertEquals("Петров", shown.surname)
+        assertNull(shown.nameError)
+        assertNull(shown.surnameError)
+        assertNull(viewModel.message.value)
+        assertNull(viewModel.navigateActions.value)
+    }
+
+    @Test
+    fun reopeningAfterARefusalShowsTheReceiverTheServerKept() {
+        loaded()
+        viewModel.onUiEvent(EditPersonEvent.Save(PersonData("Сидоров", " ", "", "", "")))
+        backend.idleUntil { viewModel.message.value != null }
+
+        // The refused values belong to the first screen only.
+        val reopened = loaded(newViewModel())
+        assertEquals("Петров", reopened.surname)
+        assertNull(reopened.nameError)
     }
 }
